The coupon screen's tab labels only show a count after the user has opened that tab, so on entry "已使用" and "已过期" carry no number. The counts also go stale after the user leaves to use a coupon and comes back. Worse, switching tabs quickly can let an older response land after a newer tab is selected. Its coupons then appear under the wrong tab, and its count is written on the wrong label. All three tabs should show correct counts from the start and after returning. The visible list should only ever show the selected tab's coupons.

Today the screen loads one status at a time. `initView` calls `getData(status)` with the default status 1. The tab listener rewrites the `status` field and calls `getData` again. In the success branch the response's coupons are stored in `coupons` and copied into `couponsList`, and the adapter is refreshed. Then `newTab()` runs with no arguments and relabels a tab. The comment inside `newTab` admits the consequence: a count appears only after that tab has been loaded. Opening the screen therefore shows "未使用(n)" next to two bare labels.

There is a second, sharper problem in how the callback mixes two different `status` values. Inside `onResponse`, `status` is the method parameter, so the item types (YI, ER, SAN) match the status that was requested. `newTab()` is a separate method, though, and it reads the field, which the tab listener may have changed while the request was in flight. It also uses `coupons.size()`, and that has just been overwritten by whichever response arrived last. Nothing in the callback checks whether the response still matches the selected tab.

Here is a concrete case. The user opens the screen and taps "已使用" and then "已过期" in quick succession, so the field is 0. The request for status 2 then returns with four used coupons. Under the present lines, `couponsList` is filled with four ER items and shown under the "已过期" tab. `newTab()` sees field status 0 and writes "已过期(4)", although those four are used coupons. If the status 0 response had come back first, the wrong data would simply stay on screen.

The fix I want has two halves. First, every response labels the tab of the status it was requested for, and only a response for the currently selected status may touch the list. Second, the screen asks for the counts of the other two statuses when it opens and again when it comes back into view, so every label carries a number.

For the first half, `newTab` takes the status and the count as arguments instead of reading shared fields. In the success branch, the response's list is held in a local variable first, and its size goes to `newTab(status, result.size())` using the parameter. Then the parameter is compared with `MyCouponListActivity.this.status`. If they differ, the callback returns before it touches `coupons`, `couponsList` or the adapter. In the example above, the late status 2 response now writes "已使用(4)" on the second tab, which is true. The list keeps waiting for the status 0 answer. The loading dialog is still cancelled at the top of the branch, exactly as before, so its behaviour does not change.

I considered cancelling the previous `Call` when the tab changes instead. The trouble is that a cancelled call reports through `onFailure`, which calls `LoadingDialog.cancel()`. That would dismiss the dialog just shown for the newer request, unless the failure path learned to tell cancellation apart from a real failure. Ignoring stale answers is simpler and keeps the dialog handling untouched. It also lets a late answer still do something useful, namely correct its own tab's count.

For the second half, I add a quiet count loader. It issues the same `couponMyList(status, token)` request through `ServiceGenerator`, with no dialog. On a "200" result it only calls `newTab` with that status and the list size, and it does nothing on HTTP errors or network failures. Showing a toast for a background count would be noise, and the main request already reports server messages for the visible tab. A second helper runs it for each of the three statuses except the selected one, so the selected tab is not fetched twice. `initView` calls it right after the first `getData`.

A shop visit is the obvious moment when counts change, because the "use" button opens `ShopActivity` for the coupon's company. So I override `onRestart`. After `super.onRestart()` it reloads the selected status with `getData(status)` and refreshes the other two counts. `onRestart` fits better than `onResume`, because it does not fire on the first start, where `initView` has already loaded everything. It probably needs no coordination with `BaseActivity2`, which this file only extends for its bind/init and click hooks, but that is worth checking when it compiles.

With tab titles now built in two places, I move the position-to-status mapping and the status-to-title mapping into small helpers. The listener's if/else chain becomes `statusForPosition(tab.getPosition())`, keeping the same mapping of 0 to 1, 1 to 2 and 2 to 0. The reverse lookup gives `newTab` the tab index, and `tabTitle` supplies "未使用", "已使用" or "已过期". `setTab` uses `tabTitle` too, so the bare labels and the counted labels cannot drift apart. The texts themselves are unchanged.

Several comments become false and need mending. The header currently says `newTab` adds a count to the selected tab only. The `coupons` field comment says `newTab` reads its size, which it no longer does, though the field is still replaced on each accepted response. The `status` field comment says `newTab` reads it to pick the tab, whereas now the callback reads it to decide whether a response is stale. The comment inside `newTab` about other tabs keeping their last text is rewritten as well.

For the edge cases: a count request can race with a tab selection for the same status. Both then write a count for that status, and since both come from the same endpoint, the later one is at least as fresh. A server error on the main request still toasts the message and leaves the list alone, as today. The field `status` is only ever written by the listener, so the stale check compares against exactly what the user last picked. Reselecting a tab still does nothing, because `onTabReselected` stays empty.

For a second example, say the account has five unused, two used and three expired coupons. Today the screen opens showing "未使用(5)", "已使用" and "已过期". With the change it shows "未使用(5)", "已使用(2)" and "已过期(3)" once the quiet requests land, while the list holds five YI rows as before. If the user uses one coupon in the shop and comes back, the labels become "未使用(4)" and "已使用(3)" without any tab being touched.

A test should pin down the routing rules. Fake the service so that status 2 answers after the field has moved to 0, and assert that the list is untouched and that the second tab, not the third, reads the count. Assert that opening the screen issues requests for all three statuses and ends with all three labels numbered. Assert that `onRestart` triggers a fresh round. The existing navigation check from the mine tab into this activity is unaffected, since the class name and entry point stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons in three tabs (unused, used, expired) and lets the user jump
  * to a shop from a coupon. Selecting a tab sets the shared `status` field and calls `getData`,
- * which fetches that status's coupons with the stored token. On success, `getData` refills
- * `couponsList` in place, refreshes the adapter and calls `newTab` to add a count to the selected
- * tab's label. The "use" button on a row opens `ShopActivity` for that coupon's company.
+ * which fetches that status's coupons with the stored token. Every successful response labels the
+ * tab of the status it was requested for with a count, but only a response for the currently
+ * selected status refills `couponsList` and refreshes the adapter. On entry and whenever the
+ * screen comes back into view, the other two statuses are fetched quietly so that every tab label
+ * carries a count. The "use" button on a row opens `ShopActivity` for that coupon's company.
  */
 package com.garravex.nft_client.activity;
 
@@ -49,15 +51,14 @@
     RecyclerView recyclerView;
     private MyCouponAdapter myCouponAdapter;
     /**
-     * Replaced as a whole on each successful response, and `newTab` reads its size for the tab
-     * count.
+     * Replaced as a whole on each successful response for the selected status.
      */
     private List<MyCouponListResult.Data.Coupons> coupons = new ArrayList<>(); //接口获得的优惠券列表
     private List<MyCouponListData> couponsList = new ArrayList<>(); //整理好的优惠券列表
     private String token;
     /**
-     * Written by the tab listener before each load, and read later by `newTab` to pick which tab
-     * label gets the count.
+     * Written by the tab listener before each load, and read by the response callback to drop
+     * answers that arrive after the user has moved to another tab.
      */
     private int status = 1; //1-未使用  2-已使用 0-已过期
 
@@ -102,16 +103,8 @@
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to the server status: 0→1, 1→2, 2→0. Reselecting the current
-                // tab does nothing because `onTabReselected` is empty.
-                int positon = tab.getPosition();
-                if (positon == 0) {
-                    status = 1;
-                } else if (positon == 1) {
-                    status = 2;
-                } else if (positon == 2) {
-                    status = 0;
-                }
+                // Reselecting the current tab does nothing because `onTabReselected` is empty.
+                status = statusForPosition(tab.getPosition());
                 getData(status);
             }
 
@@ -127,6 +120,16 @@
         });
 
         getData(status);
+        loadOtherCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ShopActivity after using a coupon, can change all three
+        // counts, so the selected list and the other tab labels are reloaded.
+        getData(status);
+        loadOtherCounts();
     }
 
     @Override
@@ -159,7 +162,16 @@
                     // The result code is compared as the string "200". Any other code shows the
                     // server message and leaves the list as it was.
                     if (myCouponListResult.getResult().getCode().equals("200")) {
-                        coupons = myCouponListResult.getData().getCoupons();
+                        List<MyCouponListResult.Data.Coupons> result = myCouponListResult.getData().getCoupons();
+                        // The count always goes to the tab of the status this request was made
+                        // for, even when the user has already moved on.
+                        newTab(status, result.size());
+                        if (status != MyCouponListActivity.this.status) {
+                            // An older answer for another tab must not replace the list that is
+                            // now on screen.
+                            return;
+                        }
+                        coupons = result;
                         // Inside this callback `status` is the method parameter, so each item in
                         // one response gets the same type constant: YI for 1, ER for 2, SAN for 0.
                         couponsList.clear();
@@ -175,8 +187,6 @@
                         // Hands the adapter the same list object it already holds.
                         myCouponAdapter.setNewData(couponsList);
                         myCouponAdapter.notifyDataSetChanged();
-
-                        newTab(); //重新设置未使用 已使用 已过期的的列表数量
                     } else {
                         ToastUtils.showToast(MyCouponListActivity.this, myCouponListResult.getResult().getMessage());
                     }
@@ -192,25 +202,86 @@
         });
     }
 
+    /**
+     * Fetches one status's coupons without a loading dialog, only to label its tab with a count.
+     * The visible list is left alone, and errors are ignored.
+     */
+    private void loadCount(final int countStatus) {
+        HttpServices service = ServiceGenerator.createService(HttpServices.class);
+        Call<MyCouponListResult> countCall = service.couponMyList(countStatus, token);
+        countCall.enqueue(new Callback<MyCouponListResult>() {
+            @Override
+            public void onResponse(Call<MyCouponListResult> call, Response<MyCouponListResult> response) {
+                if (response.isSuccessful()) {
+                    MyCouponListResult countResult = response.body();
+                    if (countResult.getResult().getCode().equals("200")) {
+                        newTab(countStatus, countResult.getData().getCoupons().size());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyCouponListResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    //加载另外两个tab的数量
+    private void loadOtherCounts() {
+        int[] allStatuses = {1, 2, 0};
+        for (int i = 0; i < allStatuses.length; i++) {
+            if (allStatuses[i] != status) {
+                loadCount(allStatuses[i]);
+            }
+        }
+    }
+
     private void setTab() {
         // Removing first keeps repeated calls from stacking duplicate tabs.
         layoutTab.removeAllTabs();//先移除之前所有的数据
-        layoutTab.addTab(layoutTab.newTab().setText("未使用"));
-        layoutTab.addTab(layoutTab.newTab().setText("已使用"));
-        layoutTab.addTab(layoutTab.newTab().setText("已过期"));
+        layoutTab.addTab(layoutTab.newTab().setText(tabTitle(1)));
+        layoutTab.addTab(layoutTab.newTab().setText(tabTitle(2)));
+        layoutTab.addTab(layoutTab.newTab().setText(tabTitle(0)));
     }
 
     //设置tab栏显示
-    private void newTab() {
-        // Only the tab for the current status is relabelled. For example, 3 expired coupons turn
-        // the third tab into "已过期(3)". The other tabs keep their last text, so a count appears
-        // only after that tab has been loaded.
-        if (status == 1) {
-            layoutTab.getTabAt(0).setText("未使用" + "(" + coupons.size() + ")");
-        } else if (status == 2) {
-            layoutTab.getTabAt(1).setText("已使用" + "(" + coupons.size() + ")");
-        } else if (status == 0) {
-            layoutTab.getTabAt(2).setText("已过期" + "(" + coupons.size() + ")");
-        }
+    private void newTab(int tabStatus, int count) {
+        // Relabels the tab that belongs to tabStatus. For example, 3 expired coupons turn the
+        // third tab into "已过期(3)", whichever tab is selected at the time.
+        layoutTab.getTabAt(positionForStatus(tabStatus)).setText(tabTitle(tabStatus) + "(" + count + ")");
+    }
+
+    /**
+     * Maps a tab position to the server status: 0→1, 1→2, 2→0.
+     */
+    private int statusForPosition(int position) {
+        if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a server status back to its tab position: 1→0, 2→1, 0→2.
+     */
+    private int positionForStatus(int tabStatus) {
+        if (tabStatus == 2) {
+            return 1;
+        } else if (tabStatus == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String tabTitle(int tabStatus) {
+        if (tabStatus == 2) {
+            return "已使用";
+        } else if (tabStatus == 0) {
+            return "已过期";
+        }
+        return "未使用";
     }
 }
